The debug overlay that paints a translucent box and class name over a view cannot be turned on. The two-argument drawDebugOverlay, which the alphabetical list views call from their draw code, hard-codes the flag to false, so seeing the overlay means editing and rebuilding. I want a runtime switch, off by default, that turns the overlay on or off for every view using that overload. Switching it should be able to redraw a given view hierarchy at once. Turning it off should release the cached per-view colours. Nothing should change while the switch stays off.

Today DebugDraw has two entry points for the overlay. The three-argument drawDebugOverlay(View, Canvas, boolean spew) does the real work when spew is true. It fills a rectangle covering the visible part of the view, offset by getScrollX and getScrollY, with a per-view translucent paint from getViewPaint. It then centres the view's simple class name near the bottom edge with the lazily created labelPaint. The two-argument overload only forwards with a literal false, and its comment says plainly that it draws nothing. The container and indicator views in the alphabetical list call exactly that overload, so the drawing code is wired in but can never run.

The gap is the missing switch, not the drawing. The hooks are already where they belong. What is missing is a way to flip them without changing source. Anyone debugging layout in the list today has to change the literal, rebuild and remember to change it back. A static flag read by the two-argument overload fits the rest of the class, whose own header says all its state is static and shared by every caller.

I considered reusing debugEnabled, the flag behind isDebugEnabled. That flag means something else. Launcher reads it to decide a mode, it starts true, it is forced off on one product name, and a test reaches it by reflection under that exact field name. Tying the overlay to it would turn the overlay on by default on every other device. It would also couple two unrelated behaviours, so I leave that field and isDebugEnabled untouched. I also considered reading a system property inside drawDebugOverlay, since SystemProperties.get is already used here. That would cost a property lookup on every draw of every overlaid view, and it would add an external setting the program does not have today. A plain static boolean with a setter and a getter is the cheapest thing that works, and it keeps the default behaviour identical.

So I add a private static overlayEnabled field next to the other static state and initialise it to false in the static block, beside labelPaint = null. The two-argument overload then forwards overlayEnabled instead of false. Its comment has to change, because "defaults to false, so this overload draws nothing" stops being true once someone calls the setter. It will say the overload follows the runtime switch, which starts off.

Flipping a static flag alone is not enough to see anything. A view only runs its draw code when it is invalidated, so after turning the overlay on, the screen keeps its stale frames until something else triggers a redraw. Calling invalidate() on a root view does not solve this on a hardware-accelerated window either. The parent's display list is rebuilt, but children whose own content is not dirty reuse their recorded display lists and their onDraw does not rerun. The alphabetical list container and its indicator are children of some larger hierarchy, so a root-only invalidate would probably leave them unchanged.

For that reason setOverlayEnabled takes an optional root View. When the root is non-null, a private recursive helper calls invalidate() on the root and, for ViewGroups, on every descendant via getChildCount and getChildAt. That needs an import of android.view.ViewGroup next to the existing View import. The helper is only a few lines and only ever walks the tree the caller hands in. A one-argument setOverlayEnabled(boolean) passes null for callers that will trigger their own redraw. A toggleOverlay(View root) convenience flips the current state, which is what a debug gesture or menu item would most likely want. isOverlayEnabled reports the state, mainly so tests and such a menu can read it without reflection.

The setter returns early when the requested state equals the current one. Re-enabling an already enabled overlay would otherwise clear nothing and only cost a full tree walk, and a caller that really wants a redraw can still invalidate on its own. Because invalidate must run on the UI thread, the javadoc says the root variant belongs on that thread. The existing static state is already used without any synchronisation from draw code, so I add none.

The colour cache needs attention too. getViewPaint stores one Paint per view hashCode in debugMap and never removes anything, as its own comment says. While the overlay could never turn on through the public overload, that map stayed empty in practice. With a real switch, it fills with one entry per distinct hash seen while enabled and would otherwise keep them forever. When the overlay is switched off, I clear debugMap. The colours exist only to tell neighbouring boxes apart while the overlay is visible, so losing them costs nothing. When the overlay comes back, each view simply gets a fresh random colour from randomColor(127, 155, 100), with channels between 155 and 254 and half alpha as before. The comment in getViewPaint that says entries are never removed becomes false, so I reword it to say entries are dropped only when the overlay is switched off. The part about views with equal hashes sharing one paint stays as it is.

Here is a concrete case. Take a container view scrolled to (0, 50) with width 200 and height 100 that calls DebugDraw.drawDebugOverlay(this, canvas). Under the present lines spew is false and nothing is drawn. Under the new lines, before any setter call, overlayEnabled is false and the result is the same: nothing. After setOverlayEnabled(true, rootView), the container is invalidated as part of the walk. On its next draw it gets a translucent box from (0, 50) to (200, 150) with its class name centred horizontally near y = 150. A later setOverlayEnabled(false, rootView) clears debugMap, invalidates the tree again, and the next frame shows no box.

A second case is a caller that uses the three-argument form directly with spew true. That path does not read the flag at all, so it draws exactly as today whether the switch is on or off. That is deliberate. The explicit argument stays authoritative, and only the overload that had no say of its own follows the global switch. The same goes for centerRect, centerRectIn, setPos, installClickSound and isDebugEnabled, which none of this touches.

On edge cases: a null root is allowed and means no invalidation. A root that is a plain View rather than a ViewGroup just gets one invalidate() call. Views added to the hierarchy after the switch pick up the current flag on their first draw anyway, because the overload reads overlayEnabled every time. Clearing the map while a draw is in flight is not a concern, because everything here is meant to run on the UI thread, the same thread that draws.

The other files keep compiling unchanged. The overload's signature is the same. The new methods are additions. The debugEnabled field keeps its name, type and initial value, so the reflective test keeps working. The only behaviour a caller can notice is what happens after it calls the new setter or toggle, which is exactly what is asked for.

A test should pin down several things. isOverlayEnabled starts false and the two-argument overload issues no drawRect or drawText on a canvas in that state. After setOverlayEnabled(true) the same call draws the box and the label. Switching off empties debugMap, which a test can check through reflection the same way the existing test reaches debugEnabled. setOverlayEnabled with a ViewGroup root invalidates a nested child, and calling it with the same state twice does not walk the tree a second time. Finally, the three-argument form with spew true draws regardless of the switch.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemProperties;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 
 import java.util.HashMap;
@@ -33,6 +34,7 @@
     private static final Paint fillPaint;
     static int idx;
     private static Paint labelPaint;
+    private static boolean overlayEnabled;
     private static final Paint outlinePaint;
     private static final Paint textPaint;
 
@@ -46,6 +48,7 @@
         outlinePaint = new Paint();
         textPaint = new Paint();
         labelPaint = null;
+        overlayEnabled = false;
         debugEnabled = true;
         // Clears dithering and sets anti-aliasing and bitmap filtering for anything drawn through
         // this canvas.
@@ -107,10 +110,54 @@
     }
 
     /**
-     * spew defaults to false, so this overload draws nothing.
+     * spew follows the runtime overlay switch, which starts off, so this overload draws nothing
+     * until setOverlayEnabled(true) or toggleOverlay is called.
      */
     public static void drawDebugOverlay(View view, Canvas canvas) {
-        drawDebugOverlay(view, canvas, false);
+        drawDebugOverlay(view, canvas, overlayEnabled);
+    }
+
+    /**
+     * Turns the overlay drawn by drawDebugOverlay(View, Canvas) on or off for every view. The
+     * views only change on their next draw; use setOverlayEnabled(boolean, View) to redraw a
+     * hierarchy at once.
+     */
+    public static void setOverlayEnabled(boolean enabled) {
+        setOverlayEnabled(enabled, null);
+    }
+
+    /**
+     * Like setOverlayEnabled(boolean), and also invalidates root and all of its descendants so
+     * the change shows on the next frame. root may be null. Must be called on the UI thread.
+     * Switching off drops the cached colors, so views get new colors when it is switched on
+     * again. Asking for the state that is already set does nothing.
+     */
+    public static void setOverlayEnabled(boolean enabled, View root) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+
+        overlayEnabled = enabled;
+
+        if (!enabled) {
+            // The colors are only needed while the overlay is visible.
+            debugMap.clear();
+        }
+
+        if (root != null) {
+            invalidateTree(root);
+        }
+    }
+
+    /**
+     * Flips the overlay switch and redraws root as setOverlayEnabled(boolean, View) does.
+     */
+    public static void toggleOverlay(View root) {
+        setOverlayEnabled(!overlayEnabled, root);
+    }
+
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     public static void drawDebugOverlay(View view, Canvas canvas, boolean spew) {
@@ -144,8 +191,8 @@
     }
 
     private static Paint getViewPaint(View view) {
-        // Keying by hashCode keeps a view's color the same across frames. Entries are never
-        // removed, and views with equal hashes share one paint.
+        // Keying by hashCode keeps a view's color the same across frames. Entries are dropped
+        // only when the overlay is switched off, and views with equal hashes share one paint.
         Integer cacheKey = Integer.valueOf(view.hashCode());
         Paint viewPaint = (Paint) debugMap.get(cacheKey);
 
@@ -165,4 +212,19 @@
             labelPaint.setTextSize(10.0f);
         }
     }
+
+    // Invalidates the view and every descendant. With hardware acceleration a parent's
+    // invalidate() does not rerun its children's onDraw, so each child needs its own call for the
+    // overlay to appear or disappear on the next frame.
+    private static void invalidateTree(View view) {
+        view.invalidate();
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
+    }
 }
